The connected-devices screen is harder to follow than its job calls for. The steps for requesting the device list are written out twice, and the empty message is switched in three places. The polling loop runs through a message code that only ever has one value. Some views are kept as fields though they are used only during setup, and the list setup silently depends on the title bar setup running first. Please simplify this without changing what the user sees: same devices, same order, same empty message, same ten-second traffic polling, which still stops when the screen is destroyed.

The behaviour of this screen is simple: load the devices, drop the blacklisted ones, sort the rest, then keep asking for traffic. The code spreads that over more state and more branches than it needs. I want each of those steps to be stated once, in a place where a reader would look for it, and I want the visible behaviour to stay exactly as it is.

The clearest repetition is the request itself. initPresenter calls showLoading and then presenter.loadDevices, and onActivityResult does the same pair after a RESULT_OK for request code 100. The two calls belong together, because onDevicesLoaded begins with dismissLoading. If one site later gains a step and the other does not, the loading indicator and the request drift apart. A small private requestDevices method holds the pair, and both sites call it.

The empty view has the same problem in a milder form. Setup hides it, a non-null result picks VISIBLE or GONE with a conditional, and a null result sets VISIBLE directly. All three express one yes-or-no question, so a showEmptyView method taking a boolean covers them, and the View constants for this widget appear only there.

Setup also hides an ordering rule. initTitleBar looks up listView and emptyView, which have nothing to do with a title bar, and initAdapter then carries a comment warning that it must come second. I prefer to remove the reason for the warning rather than keep the warning. The list lookup, the empty view lookup and the adapter creation go together into initDeviceList, so the method depends on nothing that initTitleBar does. Since it now does more than create an adapter, the old name would undersell it, and initData calls the new one.

Once that is done, listView is needed only inside one method and can be a local variable. titleBar and leftImage are also assigned and used only within initTitleBar, so they become locals too. emptyView has to stay a field, because the load callback uses it later.

The devices field is assigned a fresh ArrayList in initAdapter and is otherwise cleared and refilled in place. Creating it at its declaration and making it final states that rule in the type system: the adapter and this class share one list for the whole life of the activity. It also makes the devices != null test in onTrafficLoaded pointless, so only the check on trafficInfos remains. The comment on getOnlineMacs says the method works only after initAdapter; that stops being true, since it now simply gives an empty list until devices load, so the comment has to change with it.

The polling loop is an anonymous Handler subclass that compares msg.what with MSG_REFRESH, and that is the only code the class ever sends. The comparison therefore never chooses between anything. A plain Handler plus a Runnable called refreshTask says the same with less: run asks the presenter for traffic for getOnlineMacs and then reschedules itself with postDelayed and REFRESH_INTERVAL_MS, which is 10000. The message constant, the lint suppression and two imports go away with the subclass. I considered a java.util.Timer, but it would run off the main thread and need its own shutdown, whereas the handler already does the right thing.

Stopping the loop needs no new code. onDestroy calls removeCallbacksAndMessages with null, which clears posted callbacks as well as messages, so a pending refreshTask is discarded just as a pending message is today. Only the comment there should speak of callbacks. The runnable still holds a reference to the activity through its enclosing instance, as the handler subclass does, and the cleanup in onDestroy is still what bounds that. I do not claim any improvement on that front.

In onDevicesLoaded the whole success path sits inside the non-null branch, with the short null case trailing far below its condition. I turn that round: a null result shows the empty view and returns, and the normal path reads straight down. The blacklist loop moves into removeBlackListed, so the callback reads as a sequence of steps. An obvious further shortcut would be to copy only the wanted entries into devices and leave the argument alone. I decide against it, because today the removal happens on the list that the presenter passes in, and the presenter may keep that list. Removing in place keeps that effect, and null entries are still kept as they are now. I also avoid removeIf, since it needs a newer Android API level than this app may support, and the iterator works everywhere.

Take a result with two entries, an ordinary online device with MAC "A" and a blacklisted one with MAC "B". The present code clears devices, removes B from the argument, copies the single remaining entry, sorts, sees a size of 1 and sets the empty view to GONE, then sends the refresh message at once. The new code clears devices, lets removeBlackListed take B out of the same argument, copies and sorts the one entry, calls showEmptyView with false, and posts refreshTask at once. Both ask for traffic for a list holding just "A", and both ask again ten seconds later.

With only B in the result, the argument ends up empty under either version, the empty view becomes VISIBLE, and polling still starts, with an empty list of MACs. With a null result, both versions dismiss the loading indicator, show the empty view, leave devices untouched and start no polling. I keep the emptiness test on the argument rather than on devices, so that it does not come to depend on what the sorting helper does to the list.

One oddity I leave alone deliberately. Every non-null load starts a polling chain, so a reload after onActivityResult adds a second chain beside the first while the activity lives. Posting a runnable behaves the same as sending a message in this respect. Clearing the earlier chain would be a sensible follow-up, but it changes how often traffic is requested, and that does not belong in work meant to keep behaviour steady.

Nothing outside the class has to move. The methods and fields I rename or drop are all private, and OntManageActivity only names the class when it builds an Intent, so it is unaffected. The callbacks that the presenter uses keep their signatures.

A test worth having would drive onDevicesLoaded with a fake presenter. It should pin down that a mixed list loses its blacklisted entry in the passed-in list as well, that a null list shows the empty view without any traffic request, that a loaded list produces one immediate request and another after 10000 milliseconds, and that no request follows onDestroy. A further case should check that a null traffic map leaves the speeds as they were. Each of these holds for the present code too, which makes them a fair guard for this kind of cleanup.

@@ -8,11 +8,9 @@
  */
 package com.huawei.netopen.ifield.business.homepage.view;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,10 +40,6 @@
      * 10 seconds between traffic requests.
      */
     private static final int REFRESH_INTERVAL_MS = 10000;
-    private static final int MSG_REFRESH = 1;
-    private CommonTitleBar titleBar;
-    private ImageView leftImage;
-    private ListView listView;
     private TextView emptyView;
     private ConnectDevContract.ConnectDevPresenter presenter;
     private DeviceListAdapter adapter;
@@ -53,9 +47,9 @@
      * Shared by the adapter, getOnlineMacs and onTrafficLoaded; it is cleared and refilled in
      * place, so the adapter keeps the same list.
      */
-    private List<LanDevice> devices;
+    private final List<LanDevice> devices = new ArrayList<>();
     /**
-     * Reads devices, so it works only after initAdapter; for example, three devices with one
+     * Reads devices, so the result is empty until they load; for example, three devices with one
      * online yield a one-MAC list.
      */
     private List<String> getOnlineMacs() {
@@ -69,34 +63,31 @@
     }
 
     private void initTitleBar() {
-        titleBar = findViewById(R.id.okc_titleBar);
-        leftImage = titleBar.getLeftImag();
+        CommonTitleBar titleBar = findViewById(R.id.okc_titleBar);
+        ImageView leftImage = titleBar.getLeftImag();
         leftImage.setVisibility(View.VISIBLE);
         leftImage.setImageResource(R.drawable.top_back_gray);
         titleBar.setTitle(getString(R.string.connect_device));
         titleBar.setTitleTextColor(getResources().getColor(R.color.text_black));
-        listView = findViewById(R.id.lv_ont);
-        emptyView = findViewById(R.id.tv_on_device);
-        emptyView.setVisibility(View.GONE);
     }
 
+    private final Handler handler = new Handler();
+
     // Polls the traffic of the online devices periodically.
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private final Runnable refreshTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_REFRESH) {
-                presenter.loadTraffic(getOnlineMacs());
-                // Each handled message schedules the next one, so polling continues until the
-                // messages are removed.
-                handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
-            }
+        public void run() {
+            presenter.loadTraffic(getOnlineMacs());
+            // Each run schedules the next one, so polling continues until the pending callbacks
+            // are removed.
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
-    private void initAdapter() {
-        devices = new ArrayList<>();
-        // initAdapter must follow initTitleBar, which looks up listView.
+    private void initDeviceList() {
+        ListView listView = findViewById(R.id.lv_ont);
+        emptyView = findViewById(R.id.tv_on_device);
+        showEmptyView(false);
         adapter = new DeviceListAdapter(this, devices, R.layout.item_conn_device_list_child);
         listView.setAdapter(adapter);
     }
@@ -106,8 +97,17 @@
         // The view is attached before loadDevices runs, so the presenter's callbacks have a
         // target.
         presenter.attachView(this, this);
+        requestDevices();
+    }
+
+    // The loading indicator shown here is dismissed in onDevicesLoaded.
+    private void requestDevices() {
         showLoading();
         presenter.loadDevices();
+    }
+
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,7 +119,7 @@
     protected void initData(Bundle savedInstanceState) {
         initTitleBar();
         DataRefreshService.getInstance().setNeedRefresh(true);
-        initAdapter();
+        initDeviceList();
         initPresenter();
     }
 
@@ -135,34 +135,38 @@
     @Override
     public void onDevicesLoaded(final List<LanDevice> dataDeviceList) {
         dismissLoading();
-        if (dataDeviceList != null) {
-            devices.clear();
-            Iterator<LanDevice> iterator = dataDeviceList.iterator();
-            while (iterator.hasNext()) {
-                LanDevice lanDevice = iterator.next();
-                // Null entries are kept; only non-null blacklisted devices are removed, and the
-                // removal changes the passed-in list in place.
-                if(lanDevice != null && lanDevice.isBlackList()){
-                    iterator.remove();
-                }
+        if (dataDeviceList == null) {
+            // A null result shows the empty view and starts no polling.
+            showEmptyView(true);
+            return;
+        }
+        devices.clear();
+        removeBlackListed(dataDeviceList);
+        devices.addAll(dataDeviceList);
+        AppUtils2.sortLanDevices(devices);
+        // The empty view depends on the count left after blacklisted devices are removed.
+        showEmptyView(dataDeviceList.isEmpty());
+        adapter.notifyDataSetChanged();
+        // The first refresh is posted without delay, so traffic is requested right after the
+        // devices load.
+        handler.post(refreshTask);
+    }
+
+    // Null entries are kept; only non-null blacklisted devices are removed, and the removal
+    // changes the passed-in list in place.
+    private void removeBlackListed(List<LanDevice> deviceList) {
+        Iterator<LanDevice> iterator = deviceList.iterator();
+        while (iterator.hasNext()) {
+            LanDevice lanDevice = iterator.next();
+            if (lanDevice != null && lanDevice.isBlackList()) {
+                iterator.remove();
             }
-            devices.addAll(dataDeviceList);
-            AppUtils2.sortLanDevices(devices);
-            // The empty view depends on the count left after blacklisted devices are removed.
-            emptyView.setVisibility(dataDeviceList.size() == 0 ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
-            // The first refresh message is sent immediately, so traffic is requested right after
-            // the devices load.
-            handler.sendEmptyMessage(MSG_REFRESH);
-        } else {
-            // A null result shows the empty view and starts no polling.
-            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onTrafficLoaded(final Map<String, LanDeviceTraffic> trafficInfos) {
-        if (devices != null && trafficInfos != null) {
+        if (trafficInfos != null) {
             for (LanDevice dev : devices) {
                 // Traffic is matched by MAC; devices without an entry keep their previous speeds.
                 LanDeviceTraffic traffic = trafficInfos.get(dev.getMac());
@@ -181,15 +185,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK for request code 100 reloads the device list behind the loading indicator.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            showLoading();
-            presenter.loadDevices();
+            requestDevices();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing every pending message stops the refresh loop, so no more traffic requests are
+        // Removing every pending callback stops the refresh loop, so no more traffic requests are
         // made for this activity.
         handler.removeCallbacksAndMessages(null);
     }
